When an order is submitted from the checkout screen with something still open, the user only gets a short toast and has to find the right row alone, one failed attempt after another. A checkout that offers payment or shipping methods but has none chosen is not stopped at all. Submitting should tell the user what is missing, offer to go straight to the place where it is settled, and carry on to the next open item afterwards. The order itself must still go out only when the user submits again. Opening the rows by hand should behave as today.

The checks at the top of commitOrder are a flat run of guards. A null checkoutBean, a null shipping_address, a null payment_address, an empty payment_methods and an empty shipping_methods each show a toast and return. The method knows exactly what is missing, yet all it does with that knowledge is print a short text and leave the user to work out which row to tap.

The cost adds up because the guards stop at the first failure. A first-time buyer with neither address gets "未填写收货地址", finds the row, picks an address, submits again, gets "请填写收票地址", and goes hunting once more. Every open item costs a full failed submit, although the screen already has a picker for each of them.

There is also a gap in what the guards look at. The texts "选择支付方式" and "选择快递方式" ask the user to choose, but the conditions only test whether the lists of available methods are empty. If methods are on offer and none is chosen, both conditions are false and the code moves on to the when over orderInfo.payment as if everything were settled.

To send the user to the right place, the submit path has to open the same pickers as the rows. At present those calls live inside the click listeners, and the insufficient-balance dialog holds its own copy of the payment call. Copying them once more for the submit path would leave three versions of the payment picker launch, so I first give each picker a single home: selectAddress, selectShipping and selectPayment. The listeners and the balance dialog then call those.

Each of the three takes an optional onUpdated callback that runs after resultUpdate. Its default is an empty lambda, so a row tapped by hand does what it does now: the picker opens with checkoutBean, groupBuying and bargain_id, and the returned intent goes to resultUpdate. For addresses I keep the null case as well, where the refresh layout is told to autoRefresh. In that case onUpdated does not run, because there is no recalculated checkout to judge yet.

The checks move into promptMissingStep, which returns true when something blocks the order. A missing address now opens a ConfirmDialog with the familiar text and a "去填写" button that leads to the matching picker. I prefer a dialog to jumping straight into the picker, since a screen that opens by itself after a tap on submit is confusing, and the user may want to back out. ConfirmDialog is already used in this class with a confirmText and a confirmClick, so nothing new is needed for it.

An empty method list has to be treated differently from an unchosen method. With no methods available, a picker would have nothing to offer, so a button leading there would be a dead end. Those two cases keep their toasts with the same texts. They also stay ahead of the new checks for an unchosen method, so a checkout that is blocked today by an empty shipping_methods still gets the same message even if its payment method is unchosen too.

For the unchosen case I test payment_method_name and shipping_method_name with isNullOrEmpty. These names are probably what the rows display, so a blank name means the user is looking at an empty row. The alternative is to test the payment and shipping codes, but I would rather follow what the user can see. It still has to be checked that the server always sends a name along with a chosen method; if it did not, a valid order would be held back by the prompt.

When the user goes to a picker from a prompt, the callback passed along is promptMissingStep itself. After the new checkout is stored, the checks run once more against it, and the next open item is offered at once. The walk ends when nothing is open, when the user declines a dialog, or when a picker comes back without an update. If the same item is still missing after an update, the dialog simply appears again and can be declined, so nobody is trapped.

I deliberately do not submit at the end of that walk. Choosing an address, a shipping method or a payment method gives a recalculated checkout, and the total may well differ from the one the user saw when tapping submit. The balance dialog already follows this rule: its comment says the user must submit again after picking another method. So the result of promptMissingStep is ignored in the callback, and only commitOrder uses it to decide whether to go on.

Take a checkout with shipping_address null and payment_address null, and with methods available and chosen. Under the present lines the first submit toasts "未填写收货地址" and returns, and a second submit after picking an address toasts "请填写收票地址". Under the new lines the first submit shows the first text in a dialog; "去填写" opens the picker with "shipping_address", and if the returned checkout still has no invoice address, the second dialog follows without another submit.

Now take a checkout with both addresses, two entries in payment_methods, one in shipping_methods, and an empty payment_method_name. At present every guard passes and the code reaches the when with whatever orderInfo.payment holds. Afterwards promptMissingStep gets past the address and list checks, finds the empty name, shows "请选择支付方式" with "去选择" and returns true, so commitOrder stops before the payment part.

A few things around this stay as they are. The null checkoutBean guard remains in commitOrder with "数据为空", because there is no item to complete when no checkout has loaded. The launch side is untouched too: the cart and quotation screens call start with just themselves, and that works as before. The comment on the submit listener says the tap may only produce a toast, which stops being true, so it has to be reworded.

A test should pin down the order of the checks and the fact that nothing is submitted while one of them fails. The most useful cases are a missing shipping address leading to a dialog, confirming it opening the address picker, and an update that settles one address but not the other bringing up the next prompt. I would add one where the last item gets settled and no order goes out until submit is tapped again, one for an empty payment_methods that still toasts, and one for a plain tap on a row that brings up no prompt afterwards.

@@ -150,59 +150,28 @@
             viewModel.checkout(groupBuying, bargain_id)
         }
 
-        // The picker is given the current checkout and the launch values. When it returns an
-        // intent, that intent carries the recalculated checkout and goes to resultUpdate. When it
-        // returns null, autoRefresh fires the refresh listener above, so the checkout is reloaded
-        // from the server instead.
         findViewById<LinearLayoutCompat>(R.id.ll_checkout_address).setOnClickListener {
-            SelectAddressActivity.selectedAddress(
-                this,
-                "shipping_address",
-                checkoutBean,
-                groupBuying,
-                bargain_id
-            ) { data ->
-                if (data != null) {
-                    resultUpdate(data)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                }
-            }
+            // 选择收货地址
+            selectAddress("shipping_address")
         }
 
         // Same flow as the shipping address but with the "payment_address" key. handlerAddress
         // hides this row when there is no shipping address.
         findViewById<LinearLayout>(R.id.ll_invoice_address).setOnClickListener {
             // 选择发票地址
-            SelectAddressActivity.selectedAddress(
-                this,
-                "payment_address",
-                checkoutBean,
-                groupBuying,
-                bargain_id
-            ) { data ->
-                if (data != null) {
-                    resultUpdate(data)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                }
-            }
+            selectAddress("payment_address")
         }
 
         // The shipping, payment, comment and coupon callbacks pass their intent straight to
         // resultUpdate, which requires non-null extras holding an "update" JSON string.
         findViewById<LinearLayout>(R.id.ll_checkout_shipping).setOnClickListener {
             // 选择配送方式
-            SelectShippingActivity.selected(this, checkoutBean, groupBuying, bargain_id) {
-                resultUpdate(it)
-            }
+            selectShipping()
         }
 
         findViewById<LinearLayout>(R.id.ll_checkout_pay).setOnClickListener {
             // 选择支付方式
-            SelectPaymentActivity.selected(this, checkoutBean, groupBuying, bargain_id) {
-                resultUpdate(it)
-            }
+            selectPayment()
         }
 
         // The certification dialog opens only when the checkout carries a customer_entity.
@@ -250,7 +219,8 @@
 
         // 提交订单
         findViewById<TextView>(R.id.tv_checkout).setOnClickListener {
-            // commitOrder runs its own validation, so this click may only produce a toast.
+            // commitOrder runs its own validation, so this click may only produce a toast or a
+            // prompt that leads to the first missing item.
             commitOrder(groupBuying)
         }
 
@@ -360,16 +330,9 @@
                             "取消",
                             leftClick = {
                                 // 选择其他支付
-                                SelectPaymentActivity.selected(
-                                    this,
-                                    checkoutBean,
-                                    groupBuying,
-                                    bargain_id
-                                ) {
-                                    // Choosing another payment method only re-renders the
-                                    // checkout; the user must submit again.
-                                    resultUpdate(it)
-                                }
+                                // Choosing another payment method only re-renders the
+                                // checkout; the user must submit again.
+                                selectPayment()
                             },
                             rightClick = {
 
@@ -534,27 +497,13 @@
      * 提交订单
      */
     private fun commitOrder(groupBuying: String?) {
-        // The checks run in a fixed order, and the first one that fails shows a toast and stops:
-        // missing data, shipping address, invoice address, no payment methods, no shipping
-        // methods.
+        // Without a checkout there is nothing to complete. Otherwise promptMissingStep points the
+        // user to the first open item, and only a complete checkout goes on to the payment part.
         if (checkoutBean == null) {
             toastShort(this, "数据为空")
             return
         }
-        if (checkoutBean!!.shipping_address == null) {
-            toastShort(this, "未填写收货地址")
-            return
-        }
-        if (checkoutBean!!.payment_address == null) {
-            toastShort(this, "请填写收票地址")
-            return
-        }
-        if (checkoutBean!!.payment_methods.isEmpty()) {
-            toastShort(this, "选择支付方式")
-            return
-        }
-        if (checkoutBean!!.shipping_methods.isEmpty()) {
-            toastShort(this, "选择快递方式")
+        if (promptMissingStep()) {
             return
         }
         // 支付
@@ -597,6 +546,92 @@
 
 
     /**
+     * 检查未完成的结算项
+     * Returns true when something still blocks the order. An item the user can settle gets a prompt
+     * that opens its picker; once the picker has updated the checkout, the next open item is
+     * prompted. It never submits, because each update may change the total.
+     */
+    private fun promptMissingStep(): Boolean {
+        val bean = checkoutBean ?: return false
+        when {
+            bean.shipping_address == null ->
+                promptStep("未填写收货地址", "去填写") {
+                    selectAddress("shipping_address") { promptMissingStep() }
+                }
+            bean.payment_address == null ->
+                promptStep("请填写收票地址", "去填写") {
+                    selectAddress("payment_address") { promptMissingStep() }
+                }
+            // With an empty list the picker would have nothing to offer, so a toast is enough.
+            bean.payment_methods.isEmpty() -> toastShort(this, "选择支付方式")
+            bean.shipping_methods.isEmpty() -> toastShort(this, "选择快递方式")
+            bean.payment_method_name.isNullOrEmpty() ->
+                promptStep("请选择支付方式", "去选择") {
+                    selectPayment { promptMissingStep() }
+                }
+            bean.shipping_method_name.isNullOrEmpty() ->
+                promptStep("请选择配送方式", "去选择") {
+                    selectShipping { promptMissingStep() }
+                }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun promptStep(message: String, confirmText: String, open: () -> Unit) {
+        ConfirmDialog(
+            this,
+            message,
+            confirmText = confirmText,
+            confirmClick = {
+                open()
+            }
+        ).showDialog()
+    }
+
+    /**
+     * 选择地址
+     * A returned intent carries the recalculated checkout. A null one means the checkout has to be
+     * reloaded from the server, and onUpdated is not called then.
+     */
+    private fun selectAddress(type: String, onUpdated: () -> Unit = {}) {
+        SelectAddressActivity.selectedAddress(
+            this,
+            type,
+            checkoutBean,
+            groupBuying,
+            bargain_id
+        ) { data ->
+            if (data != null) {
+                resultUpdate(data)
+                onUpdated()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 选择配送方式
+     */
+    private fun selectShipping(onUpdated: () -> Unit = {}) {
+        SelectShippingActivity.selected(this, checkoutBean, groupBuying, bargain_id) {
+            resultUpdate(it)
+            onUpdated()
+        }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun selectPayment(onUpdated: () -> Unit = {}) {
+        SelectPaymentActivity.selected(this, checkoutBean, groupBuying, bargain_id) {
+            resultUpdate(it)
+            onUpdated()
+        }
+    }
+
+    /**
      * Starts a screen that sends its checkout update and hands the recalculated checkout back under "update"
      */
     private fun startForUpdate(cls: Class<out Activity>, bundle: Bundle) {
